The test for the type hierarchy adapter factory only reads a top-level Integer, writes a String and sees one refusal. Everything else the factory promises is unchecked: that the base type Number and a sibling such as Double or Long go through the same adapter, that writing uses it too, and that numbers inside object fields and lists are served and refused exactly as top-level values are. Nested values are how the factory is actually used, so a regression there would go unnoticed. Cover the rest of the hierarchy, including writing and nested values, with the same adapter.

Today the Gson part of this test class is one method, typeHierarchyFactoryReadsSubtypeAndRefusesAnother. It builds an anonymous TypeAdapter<Number> that reads every number as a string and returns an Integer unless the text holds a decimal point. It registers that adapter through a TypeHierarchyAdapterFactory rooted at Number.class and then checks three things: "7" read as Integer gives 7, the String "s" is written as "\"s\"", and "7.5" read as Integer throws a JsonParseException with the text "Expected a java.lang.Integer but was java.lang.Double".

That covers a single subtype on a single path. The factory's job is to serve one adapter for a whole hierarchy, yet the base type Number itself is never requested, Double is never requested, writing a number never goes through the factory, and no number ever sits inside another value. That last gap matters most. In real use the factory is probably reached through Gson's reflective and collection adapters, which ask for each field's or element's declared type, not through a bare fromJson on a boxed number.

The refusal check is also one-sided. It proves that a Double is refused where an Integer was asked for, but not that an Integer is refused where another subtype was asked for. A factory that only special-cased Integer, or that only rejected Doubles, would still pass.

So I want to widen the coverage across the hierarchy while keeping the same adapter. The adapter lives inside the existing test method as a local. To use it from more than one test I move it to a static final field, NUMBERS, at the top of the class, and add a small private helper, numberGson, that builds the Gson with the factory registered. The adapter captures nothing and keeps no state, so sharing one instance across tests is safe. The existing test then obtains its Gson from the helper, and its comment about which types the factory serves stays as it was, now referring to NUMBERS.

I considered copying the anonymous adapter into each new test instead. The whole point of the new cases, though, is that one adapter answers for every type in the hierarchy. Three copies could drift apart, and a later difference between them would look like a factory bug when it was not. A single shared instance reads closer to what the factory does.

In the existing method I add the opposite refusal: "7" requested as Long. The adapter returns Integer 7 for text without a decimal point, Integer is not a Long, so by the same rule the message should be "Expected a java.lang.Long but was java.lang.Integer". Today this input is never tried. With the new check, a factory that only rejected Doubles, or only guarded Integer, would fail here.

A second method covers the base type, a sibling subtype and writing. Requesting Number.class must accept whatever the adapter returns, so "7" gives Integer 7 and "7.5" gives Double 7.5. Requesting Double.class with "7.5" gives Double 7.5 as well, because the adapter's choice and the requested type agree. For writing, toJson(7) should go through the factory for Integer. The adapter calls out.value with the number, which gives "7", and 7.5 gives "7.5". I also read "\"s\"" back as String to show that String keeps Gson's own adapter on the way in, not just on the way out as the existing test already checks.

The third method covers nested values, which is where I expect the factory to carry the most weight. I add a small static class, Reading, with an Integer count and a Double ratio. Reading "{\"count\":3,\"ratio\":0.5}" should give count 3 and ratio 0.5, with each field served by the factory because Gson asks for its declared type. Writing the object back should give the same text. That relies on Gson writing fields in declaration order, which is how its reflective adapter behaves in practice. A list typed as List<Number>, read from "[1,2.5]", should come back as Integer 1 and Double 2.5, so each element keeps the subtype the adapter chose. Building that list's type needs TypeToken, which comes from Gson, a library the file already uses, so I import com.google.gson.reflect.TypeToken and place it between TypeAdapter and the stream imports to keep the import order.

The nested refusal is the interesting edge. "{\"count\":1.5}" makes the adapter return Double 1.5 for a field declared Integer. Gson's reflective adapter converts IllegalStateException into its own syntax exception, but a JsonParseException from a delegate should pass through it unchanged. So I expect the same message as at top level, "Expected a java.lang.Integer but was java.lang.Double", and assert the full text. If the factory or Gson ever began wrapping the error differently for nested values, this check would catch it, and that is exactly the kind of change I want to notice.

Some things I deliberately leave out. I write no nulls and read no JSON null. How the factory's wrapper treats null probably depends on its own null handling, and the adapter as written would hand a null to out.value, which tells me nothing about the hierarchy. I also avoid non-finite doubles, since JsonWriter may reject them for reasons unrelated to the factory. I do not touch the observable, decoder or view tests. This is purely about covering the factory's reach.

The class header comment says the only shared state is the thread's uncaught exception handler. With a shared static adapter that sentence could be read as no longer true, so I reword the header. It now says the Gson tests share one stateless number adapter, and it says the factory is exercised on numbers nested in fields and lists, reflowing the surrounding lines so they still read naturally. The javadoc on NUMBERS carries over the description that used to be a comment on the local adapter, so nothing about its behaviour is lost.

All existing assertions keep their values: Integer 7 from "7", "\"s\"" from writing "s", and the Integer-versus-Double message. None is dropped or loosened. The existing method now builds its Gson through numberGson, which registers the same factory with the same adapter, so its behaviour is unchanged.

Taken together, the new cases pin down the following. The factory answers for the root, for sibling subtypes, on read and on write. It refuses a mismatch in either direction with the message naming both classes. It reaches values that Gson's reflective and collection adapters request on its behalf. And a field's mismatch surfaces with the same message as a top-level one.

@@ -1,11 +1,12 @@
 /*
  * Exercises several self-contained parts the way a caller would: an observable that hands values
  * to a worker thread and reports subscription failures, a subtitle decoder queue and the cue lists
- * it produces, a Gson factory that serves one adapter for a whole type hierarchy, inset-aware
- * scrim layouts, a themed check box, a wrapping flow layout and a view model label. Each test
- * builds its part directly, drives it and checks the visible result. The view tests run inside a
- * Robolectric activity so real layout and theming apply. The only shared state is the thread's
- * uncaught exception handler, which one test swaps and then restores.
+ * it produces, a Gson factory that serves one adapter for a whole type hierarchy, including
+ * numbers nested in fields and lists, inset-aware scrim layouts, a themed check box, a wrapping
+ * flow layout and a view model label. Each test builds its part directly, drives it and checks
+ * the visible result. The view tests run inside a Robolectric activity so real layout and
+ * theming apply. The Gson tests share one stateless number adapter; the only shared state is
+ * the thread's uncaught exception handler, which one test swaps and then restores.
  */
 package com.zenrovo.videoderultimate;
 
@@ -25,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.mikepenz.materialize.view.ScrimInsetsFrameLayout;
@@ -64,6 +66,32 @@
 /** The stand-alone parts, each called as a user of the part would. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    /**
+     * Reads every number as a string and returns an Integer unless it contains a decimal point,
+     * so reading 7.5 gives a Double even when an Integer was asked for. It keeps no state, so the
+     * Gson tests share it.
+     */
+    static final TypeAdapter<Number> NUMBERS = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws java.io.IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws java.io.IOException {
+            String s = in.nextString();
+            return s.contains(".") ? (Number) Double.valueOf(s) : (Number) Integer.valueOf(s);
+        }
+    };
+
+    /**
+     * A Gson whose factory serves NUMBERS for Number and its subtypes, while types outside that
+     * hierarchy, such as String, keep Gson's own adapters.
+     */
+    private static Gson numberGson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeHierarchyAdapterFactory(Number.class, NUMBERS)).create();
+    }
 
     @Test
     public void observableDeliversOnWorkerThreadAndWrapsFailures() throws Exception {
@@ -236,28 +264,64 @@
 
     @Test
     public void typeHierarchyFactoryReadsSubtypeAndRefusesAnother() {
-        // Reads every number as a string and returns an Integer unless it contains a decimal
-        // point, so reading 7.5 gives a Double even when an Integer was asked for.
-        TypeAdapter<Number> numbers = new TypeAdapter<Number>() {
-            @Override
-            public void write(JsonWriter out, Number value) throws java.io.IOException {
-                out.value(value);
-            }
-
-            @Override
-            public Number read(JsonReader in) throws java.io.IOException {
-                String s = in.nextString();
-                return s.contains(".") ? (Number) Double.valueOf(s) : (Number) Integer.valueOf(s);
-            }
-        };
-        // The factory serves this adapter for Number and its subtypes, while String lies outside
+        // The factory serves NUMBERS for Number and its subtypes, while String lies outside
         // that hierarchy and keeps Gson's own adapter; when the adapter returns something that is
         // not the requested subtype, a JsonParseException names both classes.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeHierarchyAdapterFactory(Number.class, numbers)).create();
+        Gson gson = numberGson();
         assertEquals(Integer.valueOf(7), gson.fromJson("7", Integer.class));
         assertEquals("\"s\"", gson.toJson("s"));
         try {
             gson.fromJson("7.5", Integer.class);
+            fail();
+        } catch (JsonParseException e) {
+            assertEquals("Expected a java.lang.Integer but was java.lang.Double", e.getMessage());
+        }
+        // A sibling subtype is refused the same way: 7 reads as an Integer, which is not a Long.
+        try {
+            gson.fromJson("7", Long.class);
+            fail();
+        } catch (JsonParseException e) {
+            assertEquals("Expected a java.lang.Long but was java.lang.Integer", e.getMessage());
+        }
+    }
+
+    @Test
+    public void typeHierarchyFactoryServesBaseAndSiblingTypes() {
+        Gson gson = numberGson();
+        // The base type accepts whatever the adapter returns, and the adapter picks Double
+        // exactly when the text holds a decimal point.
+        assertEquals(Integer.valueOf(7), gson.fromJson("7", Number.class));
+        assertEquals(Double.valueOf(7.5), gson.fromJson("7.5", Number.class));
+        assertEquals(Double.valueOf(7.5), gson.fromJson("7.5", Double.class));
+        // Writing goes through the same adapter for every subtype, and String keeps Gson's own
+        // adapter on the way in as well as out.
+        assertEquals("7", gson.toJson(7));
+        assertEquals("7.5", gson.toJson(7.5));
+        assertEquals("s", gson.fromJson("\"s\"", String.class));
+    }
+
+    /** A plain object whose fields sit in the Number hierarchy, for the nested-value test. */
+    static class Reading {
+        Integer count;
+        Double ratio;
+    }
+
+    @Test
+    public void typeHierarchyFactoryReachesFieldsAndLists() {
+        Gson gson = numberGson();
+        // Gson asks the factory for each field's declared type, so both fields are read by the
+        // same adapter and written back in declaration order.
+        Reading reading = gson.fromJson("{\"count\":3,\"ratio\":0.5}", Reading.class);
+        assertEquals(Integer.valueOf(3), reading.count);
+        assertEquals(Double.valueOf(0.5), reading.ratio);
+        assertEquals("{\"count\":3,\"ratio\":0.5}", gson.toJson(reading));
+        // A list of the base type keeps each element's own subtype.
+        List<Number> numbers = gson.fromJson("[1,2.5]", new TypeToken<List<Number>>() { }.getType());
+        assertEquals(Arrays.asList(1, 2.5), numbers);
+        // A field whose value is not its declared subtype fails with the same message as a
+        // top-level read.
+        try {
+            gson.fromJson("{\"count\":1.5}", Reading.class);
             fail();
         } catch (JsonParseException e) {
             assertEquals("Expected a java.lang.Integer but was java.lang.Double", e.getMessage());
